On Lollipop devices below Marshmallow where neither vendor icon hook works, the status bar always turns black, whatever colour the screen asked for. That is needed when dark icons are wanted or the colour is pale, since the icons there are always light. It is wrong for a dark colour with light icons, which would read perfectly well. Such a request, including a transparent bar with light icons, should get its own colour, and isColored should then say true. When black is substituted, isColored should say false, even if an earlier call had succeeded. Other devices should behave as now.

The problem sits in applyColorCompat. It starts with statusbarColor equal to the requested colour, tries setMiuiDarkIcon, then setMeizuDarkIcon, then checks for Marshmallow, and if none of those applies it overwrites statusbarColor with black. That last branch looks at neither color nor lightStatusBar, so every request that reaches it ends the same way.

The black fallback has a good reason behind it. On a Lollipop device with no working hook, nothing in this method can make the icons dark, so they stay light. A white bar with light icons would hide the clock and battery, and black is a safe replacement. What the branch misses is that the danger depends on the request. If the caller asks for light icons over a dark colour, the device already draws exactly the icons that were wanted, and there is nothing to protect against.

Take an indigo of 0xFF303F9F with lightStatusBar false on Android 5.1 without either hook. Under the present lines both hooks return false, the Marshmallow check fails, and the bar is painted black with colored untouched. The same call on Marshmallow paints indigo. The icons are light in both cases, so the difference buys no legibility and simply loses the screen's colour.

The simplest repair would be to keep the colour whenever lightStatusBar is false. I don't want to go that far. A caller can pass white with lightStatusBar false, perhaps carelessly, and today it is rescued on these devices by the black bar. Trusting the boolean alone would give that caller light icons on white, which is worse than what it has now. So the colour itself has to be judged as well.

The opposite shortcut, judging only the colour and ignoring lightStatusBar, is also tempting. A dark colour with dark icons requested would then be painted as asked, and it would be readable with the light icons. But the requested shade is not delivered in that case, and isColored would be claiming a success that is only half true. I keep black for every request for dark icons, which is what happens today, and limit the new behaviour to requests the device can satisfy in full.

For the judgement I use a weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives a value from 0 to 255. Anything below 128 counts as dark enough for light icons. Color.red, Color.green and Color.blue are available at every API level the method handles, whereas the platform's own luminance helper arrives only after Marshmallow and so is no use on the very devices concerned. A full contrast calculation would be more exact, but for choosing between a colour and black the midpoint is sufficient and easy to explain.

With that rule the indigo works out as 48, 63 and 159 for its channels, which gives a brightness of 69. It is below 128, so the bar is painted 0xFF303F9F and colored becomes true. White gives 255, so it still turns black. At the edge, a grey of 0xFF7F7F7F gives 127 and is kept, while 0xFF808080 gives 128 and is replaced, because the comparison is strict.

Alpha needs a decision too. The brightness reads only the three colour channels, so a faint white such as 0x33FFFFFF counts as white and still becomes black. Fully transparent is 0x00000000, whose channels are all zero, so it counts as dark and is passed through when light icons are requested. That suits a transparent bar, where the caller has chosen to let the content show behind light icons. Blending against that content is not possible here, since the method knows nothing about what lies underneath.

The next thing to settle is colored. Today applyColorCompat sets it to true in three branches and leaves it alone in the fourth. As long as one device always lands in the same branch, that omission does little harm. Once the fallback can go either way depending on the request, it does matter: an indigo screen would set colored to true, and a white screen opened afterwards would be painted black while isColored still answered true.

So applyColorCompat has to assign colored on every run, true when the requested colour is used and false when black takes its place. It remains one static value for the whole process, describing the latest call that reached this method rather than a particular activity. Making it per activity would need a different signature for isColored, which takes no argument, and that is a larger change than this problem calls for. The comments on the field and on isColored should say what the value means, since the present wording leaves a false answer unexplained.

To keep the method readable I separate the two questions it mixes. applyIconShade tries the hooks and the Marshmallow flag and answers whether the shade could be set. suitsFixedIcons answers whether the request is fine when it could not. applyColorCompat then joins the two with an or, picks the colour, and paints once. Because the or stops early, the brightness is not consulted at all on devices where the shade can be set, so a pale colour there is still painted exactly as requested.

The order inside applyIconShade has to match the present chain. A successful setMiuiDarkIcon is still followed by setDarkIcons, a successful setMeizuDarkIcon is not, and the Marshmallow path calls setDarkIcons on its own. The shade is also still settled before setStatusBarColor runs. Both new methods are private, and applyColorCompat keeps its signature, so nothing that calls it has to change. The callers I know of in the adapters and the video comment screen only use getStatusBarHeight, which this does not concern.

Callers can notice two things on the affected devices: dark bars with light icons get their real colour, and isColored answers true for them where it could answer false before. If some screen uses isColored to decide on extra decoration, it will now take the same path there as on Marshmallow, which is probably what it wants, though it is worth checking. The setColor and setTranslucent comments should mention the substitution, because that is where a screen author would look first.

A test should pin the fallback at API 22 with neither hook present. Indigo with light icons keeps its colour and reports true; white with light icons and indigo with dark icons both turn black and report false. The greys at 127 and 128 fix the boundary, and transparent with light icons should stay transparent. The sequence matters as well: indigo followed by white must end with isColored false. One case at API 23, white with light icons, should confirm that the brightness rule stays out of the way where the shade can be chosen.

@@ -2,9 +2,11 @@
  * Sets the status bar's color, translucency and icon shade, and helps layouts make room for the
  * bar. setColor and setTranslucent skip full-screen windows and pre-Lollipop devices, set the
  * window flags, then call applyColorCompat. That method tries the MIUI and then the Meizu
- * dark-icon hooks by reflection, then the Marshmallow light-status-bar flag, and otherwise falls
- * back to black. The static translucent and colored flags are shared by all callers and are only
- * ever set to true here.
+ * dark-icon hooks by reflection, then the Marshmallow light-status-bar flag. Where none of them is
+ * available the icons are always light, so the color is kept only if light icons were asked for and
+ * the color is dark enough for them; otherwise the bar falls back to black. The static translucent
+ * and colored flags are shared by all callers. translucent is only ever set to true here, while
+ * colored follows the latest call that reached applyColorCompat.
  */
 package app.braroria.feed;
 
@@ -23,15 +25,33 @@
 public class StatusBarUtils {
 
     /**
+     * Colors with a brightness below this value (on a scale of 0 to 255) are dark enough for light
+     * status bar icons to stay readable on them. Only used where the icon shade cannot be changed.
+     */
+    private static final int LIGHT_ICON_BRIGHTNESS_LIMIT = 128;
+
+    /**
      * Becomes true after either setColor or setTranslucent runs on Lollipop or later, whichever
      * window flag they chose.
      */
     public static boolean translucent;
-    //黑色/白色状态栏图标
+    /**
+     * 黑色/白色状态栏图标
+     *
+     * True when the latest applyColorCompat call gave the bar the color it was asked for, false
+     * when that call had to replace the color with black.
+     */
     public static boolean colored;
 
     /**
      * 设置颜色
+     *
+     * Below Marshmallow, on devices without a working vendor hook, the icons are always light. The
+     * color is then used only when lightStatusBar is false and the color is dark; any other request
+     * gets a black bar there, and isColored returns false afterwards.
+     *
+     * @param color          the color wanted for the bar
+     * @param lightStatusBar true for dark icons on a light bar, false for light icons
      */
     public static void setColor(final Activity activity, int color, boolean lightStatusBar) {
         // A full-screen window returns before any flag changes, leaving translucent and colored as
@@ -51,6 +71,11 @@
     }
     /**
      * 设置透明效果
+     *
+     * The bar color passed on is fully transparent, which counts as dark. With light icons it is
+     * therefore kept on every device, and isColored returns true afterwards.
+     *
+     * @param lightStatusBar true for dark icons on a light bar, false for light icons
      */
     public static void setTranslucent(final Activity activity, boolean lightStatusBar) {
         if (isFullScreen(activity)) {
@@ -130,7 +155,9 @@
 
     /**
      *
-     * @return if the statuebar color is colored.
+     * @return if the statuebar color is colored. False means that no color has been applied yet, or
+     * that the latest one could not be used with the icons of this device and black was used
+     * instead.
      */
     public static boolean isColored() {
         return colored;
@@ -162,28 +189,69 @@
 
     /**
      * set status bar color
+     *
+     * The icon shade is settled first, because it decides whether the color can be used. Where the
+     * shade cannot be changed, a request that does not suit light icons gets a black bar.
      */
     public static void applyColorCompat(Activity activity, int color, boolean lightStatusBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            // For example, on an Android 5.1 device without a vendor hook, dark blue with light
+            // icons is painted as asked, while white ends up black.
+            boolean colorUsable = applyIconShade(activity, lightStatusBar)
+                    || suitsFixedIcons(color, lightStatusBar);
             int statusbarColor = color;
-            // Order matters here. A device where the MIUI hook succeeds also gets the Marshmallow
-            // flag, and a Meizu device gets only its own flag. A device with neither hook below
-            // Marshmallow gets a black bar whatever color was asked for, with colored left false.
-            // For example, white on an Android 5.1 device without either hook ends up black.
-            if (setMiuiDarkIcon(activity, lightStatusBar)) {
-                colored = true;
-                setDarkIcons(activity, lightStatusBar);
-            } else if (setMeizuDarkIcon(activity, lightStatusBar)) {
-                colored = true;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                colored = true;
-                setDarkIcons(activity, lightStatusBar);
-            } else {
+            if (!colorUsable) {
                 statusbarColor = activity.getResources().getColor(android.R.color.black);
             }
+            // Written on every call: the same device can keep one color and replace the next, so an
+            // earlier true must not survive a black bar.
+            colored = colorUsable;
             activity.getWindow().setStatusBarColor(statusbarColor);
         }
     }
+
+    /**
+     * Gives the status bar icons the wanted shade, by whichever way this device offers.
+     *
+     * @return false when the device offers no way to change the shade, so the icons stay light
+     */
+    private static boolean applyIconShade(Activity activity, boolean lightStatusBar) {
+        // Order matters here. A device where the first hook succeeds also gets the Marshmallow
+        // flag, and a device where the second one succeeds gets only its own flag.
+        if (setMiuiDarkIcon(activity, lightStatusBar)) {
+            setDarkIcons(activity, lightStatusBar);
+            return true;
+        }
+        if (setMeizuDarkIcon(activity, lightStatusBar)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setDarkIcons(activity, lightStatusBar);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * check whether a request can be met as it is on a device whose icons are always light
+     */
+    private static boolean suitsFixedIcons(int color, boolean lightStatusBar) {
+        if (lightStatusBar) {
+            // Dark icons were asked for, and this device cannot draw them.
+            return false;
+        }
+        // Light icons alone are not enough: on a pale color they could not be read.
+        return getBrightness(color) < LIGHT_ICON_BRIGHTNESS_LIMIT;
+    }
+
+    /**
+     * Perceived brightness of a color, from 0 for black to 255 for white. Alpha is ignored, since
+     * what lies behind the bar is not known here; fully transparent therefore counts as black.
+     */
+    private static int getBrightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
     /**
      * 设置沉浸下mode whether the icons of StatuBar is dark.
      */
